A part entry keeps its daily rent, the new activity rent, the rent reduction, the deposit, the piece count and the free-piece count as separate raw values, and nothing ties them together. Every screen that shows a price has to work out for itself which daily rent applies, how many pieces are actually charged and what the deposit comes to. It does that in plain double arithmetic, so totals like 1.1 × 3 come out as 3.3000000000000003. The entry itself should answer these pricing questions consistently, with money results rounded to two decimals. Nothing it stores or reports today should change.

The class is a pure holder. Every field except type has a getter and a setter that pass values through untouched. The header comment says so outright: nothing computes, checks or links one field to another, and any relation between rent, discount and flags is left to the code that fills the bean. The constant comment adds that GIVING and NOTGIVING are never compared against is_giving or anything else. So the two named values exist, and the class never uses them.

That leaves a gap in the bean's own job. The fields clearly describe a price. render_money_x_day is a daily rent and new_render_money_x_day is marked as the new rent. is_activity says whether the part takes part in an activity, and renduce_money is a rent reduction. pledge_money is a deposit, count is a number of pieces, and is_giving together with free_count describes free pieces. Whoever shows a row has to combine these. Each caller that does it by hand has to decide again when the new rent wins, whether free pieces still need a deposit, and how to round. The list utilities that build lists of these beans probably feed adapters that repeat this reasoning. Putting the rules next to the data removes that repetition.

The plan is a small set of read-only helpers. effectiveRentPerDay returns new_render_money_x_day when inActivity is true and that new rent is positive. Otherwise it returns render_money_x_day. The positive check matters because the field defaults to 0. A part flagged for an activity whose new rent was never filled in would otherwise be rented for free. chargeableCount starts from count and subtracts free_count only when giftApplies is true, which is exactly when is_giving == GIVING. It never returns less than zero. This finally gives the GIVING constant a use, and any other value, NOTGIVING and the default 0 included, means nothing is free.

I treat is_activity as "any value other than 0 means yes". The inline comment only calls it a yes/no flag. Comparing against a specific 1 would silently drop a server that sends some other non-zero marker. is_giving is different because the class already names its two values, so there I compare against GIVING exactly.

Money needs care. All the amounts are doubles, and multiplying them directly produces binary noise. So each total is formed with BigDecimal.valueOf, which goes through the shortest decimal form of the double. It is then rounded half up to two decimals through one private toMoney helper and a MONEY_SCALE constant. The results are still doubles, so they fit the rest of the bean and whatever callers already do with the getters. Only the arithmetic in between is decimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

dailyRentTotal is the effective daily rent times the charged count, rounded. rentForDays(int days) multiplies the unrounded daily total by days and subtracts renduce_money. It returns 0 for a negative result and for any days value below one. That way a zero-day or bogus-length rental never shows a negative price or a reduction as a credit. I read renduce_money as one reduction on the whole rental rather than a per-day amount. That is probably how the server means it, but it still has to be checked against whatever fills the field. pledgeTotal is pledge_money times count, with a negative count treated as zero. It deliberately includes free pieces, since a free rental still hands out a physical piece that is probably returned against a deposit.

One design choice the code itself pushes on me is naming. JsonUtils turns JSON into lists of this bean, so some JSON mapper probably handles it reflectively. Field-based mappers ignore extra methods. Getter-based ones would pick up anything named getSomething or isSomething as a new property and start writing it back out. So none of the new public methods starts with get or is. The names are effectiveRentPerDay, giftApplies, chargeableCount, pledgeTotal, inActivity, dailyRentTotal and rentForDays. No instance field is added either, so the stored shape of the bean is exactly what it was. The only new field is the static MONEY_SCALE, which mappers skip.

I considered a richer alternative: validating the relations in the setters, for example rejecting a free_count above count. It would change what setters accept today and could break JSON filling when the server sends odd but harmless combinations. The helpers instead tolerate such data and clamp their results. The existing getters and setters, getItemType and the defaults stay exactly as they are.

I also thought about caching the totals in fields. That would bring back the staleness problem the bean avoids by storing only raw values, and it would add fields a mapper might see. Computing on each call is cheap for a handful of multiplications.

Two comments become false and have to be mended. The header's claim that nothing computes or links fields no longer holds, so it now describes the derived prices and the rounding. The GIVING comment that no code compares the constants against is_giving is replaced by a statement of what giftApplies does with them. The comment on is_giving and free_count defaulting to 0 stays true.

First example: render_money_x_day is 1.1, count is 3, is_giving is 0, is_activity is 0 and renduce_money is 0. Today a caller multiplying the getters gets 3.3000000000000003 per day. With the new lines, effectiveRentPerDay is 1.1, chargeableCount is 3, dailyRentTotal is 3.3 and rentForDays(3) is 9.9.

Second example: is_activity is 1, new_render_money_x_day is 0.8, render_money_x_day is 1.1, count is 3, is_giving is 1, free_count is 1, renduce_money is 0.5 and pledge_money is 20. The effective rent is 0.8 and two pieces are charged, so dailyRentTotal is 1.6. rentForDays(5) gives 8.0 − 0.5 = 7.5, and pledgeTotal gives 60.0 because the free piece still carries a deposit. With is_giving set to NOTGIVING instead, chargeableCount becomes 3 and rentForDays(5) becomes 12.0 − 0.5 = 11.5.

Edge cases a test should pin down:
- free_count larger than count gives a chargeable count of 0, not a negative one.
- An activity with new rent 0 falls back to the regular rent.
- rentForDays(0) and rentForDays(-2) both return 0.
- A reduction larger than the rent yields 0.
- A rent of 0.125 times one piece rounds half up to 0.13.
- Setting each field through its setter and reading it back still returns the value unchanged.
- getItemType still returns whatever setType stored.

@@ -2,22 +2,31 @@
  * Holds one part entry for a list: rent amounts, a deposit, counts, a label, a banner link and
  * several int flags, each exposed through a plain getter and setter. It implements
  * MultiItemEntity, so a multi-type list adapter reads getItemType to pick the row layout, and that
- * call returns whatever setType last stored. Nothing here computes, checks or links one field to
- * another, so any relation between the rent, discount and flag values is kept by the code that
- * fills the bean.
+ * call returns whatever setType last stored. The stored fields are never checked against each
+ * other, but a few read-only helpers derive the prices a row shows from them: the daily rent that
+ * applies, the number of pieces that are charged, the rent for a number of days and the deposit
+ * for all pieces. Money results are rounded half up to two decimals. None of these helpers is
+ * named like a getter, so a reflective JSON mapper sees the same properties as before.
  */
 package com.gardavex.ppzu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewPartBean implements MultiItemEntity {
     private int count;
     /**
-     * GIVING and NOTGIVING are the int values 1 and 2. No code in this class compares them against
-     * is_giving, type or any other field.
+     * GIVING and NOTGIVING are the int values 1 and 2. giftApplies compares is_giving against
+     * GIVING; any other value, NOTGIVING and the default 0 included, means no piece is free.
      */
     public static final int GIVING = 1;
     public static final int NOTGIVING = 2;
+    /**
+     * Number of decimals that every derived money value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * The row type defaults to 0 until setType is called. getItemType hands it back unchanged, so
      * an adapter sees 0 for any bean whose type was never set.
@@ -51,6 +60,17 @@
         this.new_render_money_x_day = new_render_money_x_day;
     }
 
+    /**
+     * The daily rent that applies to one piece. While the part takes part in an activity and a
+     * positive new rent is set, that new rent wins; otherwise render_money_x_day is used.
+     */
+    public double effectiveRentPerDay() {
+        if (inActivity() && new_render_money_x_day > 0) {
+            return new_render_money_x_day;
+        }
+        return render_money_x_day;
+    }
+
     public int getFree_count() {
         return free_count;
     }
@@ -67,6 +87,13 @@
         this.is_giving = is_giving;
     }
 
+    /**
+     * True only when is_giving holds GIVING.
+     */
+    public boolean giftApplies() {
+        return is_giving == GIVING;
+    }
+
     public int getBase_number() {
         return base_number;
     }
@@ -124,6 +151,14 @@
         this.pledge_money = pledge_money;
     }
 
+    /**
+     * The deposit for every piece in count, free pieces included, rounded to two decimals.
+     * A count below zero counts as zero.
+     */
+    public double pledgeTotal() {
+        return toMoney(BigDecimal.valueOf(pledge_money).multiply(BigDecimal.valueOf(Math.max(count, 0))));
+    }
+
     public int getCount() {
         return count;
     }
@@ -132,6 +167,18 @@
         this.count = count;
     }
 
+    /**
+     * The number of pieces that are charged rent. When a gift applies, free_count pieces are
+     * free. The result never drops below zero.
+     */
+    public int chargeableCount() {
+        int charged = Math.max(count, 0);
+        if (giftApplies()) {
+            charged -= Math.max(free_count, 0);
+        }
+        return Math.max(charged, 0);
+    }
+
     public double getRender_money_x_day() {
         return render_money_x_day;
     }
@@ -148,6 +195,13 @@
         this.is_activity = is_activity;
     }
 
+    /**
+     * True when is_activity holds any value other than 0.
+     */
+    public boolean inActivity() {
+        return is_activity != 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -170,6 +224,29 @@
 
     public void setRenduce_money(double renduce_money) {
         this.renduce_money = renduce_money;
+    }
+
+    /**
+     * The daily rent for all charged pieces, rounded to two decimals.
+     */
+    public double dailyRentTotal() {
+        return toMoney(dailyRentTotalExact());
+    }
+
+    /**
+     * The rent for all charged pieces over the given number of days, less renduce_money, rounded
+     * to two decimals. A result below zero is returned as 0, and so is any days value below one.
+     */
+    public double rentForDays(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        BigDecimal total = dailyRentTotalExact().multiply(BigDecimal.valueOf(days))
+                .subtract(BigDecimal.valueOf(renduce_money));
+        if (total.signum() < 0) {
+            return 0;
+        }
+        return toMoney(total);
     }
 
     /**
@@ -187,4 +264,12 @@
     public int getItemType() {
         return type;
     }
+
+    private BigDecimal dailyRentTotalExact() {
+        return BigDecimal.valueOf(effectiveRentPerDay()).multiply(BigDecimal.valueOf(chargeableCount()));
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
